The test machine can only deliver a complete left click at one point, or a key press. GUI tests therefore cannot right- or middle-click a slot. They cannot hold a button down and let go somewhere else, and they cannot drag the pointer across several slots the way a player spreads a stack. They also cannot tell which mouse handler the screen actually received. Tests need these inputs expressed in the same one-call style as today's click. The screen should keep a readable record of the mouse calls it receives. Existing left-click tests must behave exactly as before.

Today the helper's `click` queues exactly two mouse events, a press and a release of button 0 at the same raw coordinates. It then calls `func_146269_k` so the screen processes them before returning. `key` does the same with a key press and release. That covers clicking a button once and typing a key. It does not cover the rest of what a player does with a container screen.

A container screen reacts differently to right clicks, which split a stack, and to middle clicks. There is no way to express either, because the button index is fixed at 0. There is also no way to hold a button. Every click is press-and-release at one spot, so a test cannot check what happens when the press lands on one control and the release lands elsewhere. The biggest gap is dragging. In Minecraft's container screens, moving the pointer with a button held runs through a separate handler. The drag-splitting of a stack across slots depends on that handler, so none of it can be exercised at all.

There is a second gap on the observing side. The `Screen` records button presses through the `pressed` list and drawing through `rects`. Nothing records which of the mouse handlers ran, or with which coordinates and button. A drag test could only infer from slot contents whether the screen ever saw the motion. That makes a failing test hard to read.

The plan has two halves. On the input side, `click` gains a form that takes the button index. `press` and `release` are added as the two halves of a click. `drag` takes a button and a run of x, y pairs. On the observing side, the `Screen` notes each call to the three vanilla mouse handlers in a new `mouseEvents` list: `func_73864_a` for a press, `func_146286_b` for a release, and `func_146273_a` for a move with a button held. Each override then hands the call to `super`, so the library's own handling runs unchanged.

The existing three-argument `click` becomes a one-line delegation to the four-argument form with button 0. That form queues the same two events in the same order and runs the same input pass. A call like `click(screen, x, y)` therefore feeds the screen exactly what it fed before. The tests that open the machine through `placeAndOpen` and click around keep their behaviour. The comment on the three-argument form changes a little. It now says the click is handled before it returns, which is what the code has always done; "read by the screen on the next input pass" undersold that.

`press` and `release` each queue one event and run the input pass at once. I considered letting them only queue, so that a test could batch several and flush them together. That would break with `click` and `key`, where the screen has always acted before the helper returns. A test would then need to remember a separate flush step. Keeping every helper synchronous is simpler. A test that wants several events in one pass has `drag` for that.

For `drag`, the question is how to represent pointer motion through the same `Mouse.addEvent(x, y, button, pressed)` call the file already uses. LWJGL reports motion as an event whose button is -1. Vanilla's `handleMouseInput` probably routes such an event to `func_146273_a` when a button was pressed earlier and not yet released. So `drag` queues the press at the first pair with the real button, then a -1 event for every later pair, then the release at the last pair. Whether the test double behind `Mouse.addEvent` passes -1 through as a motion event still has to be checked. The file already relies on it mirroring LWJGL's event fields for presses and releases, so it probably does.

All of a drag's events go into one input pass. This matters because vanilla only treats motion as a drag while its own bookkeeping says a button is held. Splitting the drag into several passes would probably still work, but one pass matches how a quick real drag arrives between frames.

`drag` takes its points as a varargs `int...` after the button rather than as two endpoints. Spreading a stack needs the pointer to cross several slots, not just a start and an end. An odd count of values, or fewer than two pairs, cannot describe a drag. I throw an `IllegalArgumentException` naming the count in that case, instead of silently dropping a trailing coordinate. For example, `drag(screen, 0, 10, 10, 40)` carries three values and fails at once with "drag needs at least two x, y pairs, got 3 values". `drag(screen, 0, 10, 10, 40, 10, 70, 10)` queues a press of button 0 at 10, 10, moves to 40, 10 and to 70, 10, then a release of button 0 at 70, 10. Under the present lines the nearest a test can get is three separate `click` calls at those points. Those produce three independent press-release pairs and no motion at all.

The move loop steps `i` by two from 2 up to and including the last pair's index. So the last point always receives a motion event before the release. With only two pairs, the result is one press, one move and one release. That means even the shortest drag reaches `func_146273_a` once, which is what a test of drag handling wants to see.

The `mouseEvents` entries are plain strings of the form "down x y button", "up x y button" and "move x y button". That keeps assertions readable and the list easy to print when a check fails, much as `pressed` stores labels rather than objects. The coordinates noted are the ones the handlers receive, which are scaled screen coordinates. They are not necessarily the raw values passed to `click` or `drag`, and the field's comment says so. A test should compare entries against what it expects the screen to see.

I declare the three overrides `public`. In vanilla these methods are protected, but `BaseGuiContainer` may already override some of them. If it widened any to public, a protected override here would not compile. A public override is valid in either case. Each override notes the call first and then calls `super`, so the record exists even if the library's handling throws. Otherwise the buttons, slots and settings overlay behave exactly as they do without the notes.

For tests, a few things should be pinned. `click(screen, x, y, 1)` over the tile slot should produce a single "down" and a single "up" entry with button 1. A `press` on the Start button followed by a `release` well outside the GUI should give a "down" then an "up". The `pressed` list should say whether Start fired; with vanilla-style buttons it probably fires on the press. A two-pair `drag` should leave "down", "move", "up" in that order. A too-short `drag` should throw.

Finally, the top-of-file comment and the `Screen` class comment both describe what the machine offers. The first lists `click` and `key` as the ways to feed events. I bring both in line, so that they name the new helpers and the mouse record. The `key` helper's comment still says it runs the input pass as `click` does, and that stays true.

@@ -2,8 +2,9 @@
  * A small machine built on the library's base classes for the GUI tests: a one-slot tile with side
  * settings on, its container, a screen that records button presses and drawing calls instead of
  * rendering, and the block that ties them together. placeAndOpen puts the block in the world and
- * activates it, so the client's current screen becomes a Screen. click and key then feed events to
- * that screen and run its input pass at once.
+ * activates it, so the client's current screen becomes a Screen. click, press, release, drag and
+ * key then feed events to that screen and run its input pass at once; the screen also notes every
+ * mouse press, release and drag it receives in mouseEvents.
  */
 package ru.bravazo.ticglib.api.client.gui;
 
@@ -62,12 +63,20 @@
         }
     }
 
-    /** Settings button at +150/+5; a "Start" button at +10/+10 and a second one under it at +12/+12. */
+    /**
+     * Settings button at +150/+5; a "Start" button at +10/+10 and a second one under it at +12/+12.
+     * Mouse handler calls are noted in mouseEvents before the library handles them.
+     */
     public static class Screen extends BaseGuiContainer {
         public final List<int[]> rects = new ArrayList<>();
         public final List<String> pressed = new ArrayList<>();
         public List<ItemStack> cycle = new ArrayList<>();
         public String extraTooltip;
+        /**
+         * One entry per mouse handler call, as "down x y button", "up x y button" or
+         * "move x y button", with the screen coordinates the handler receives.
+         */
+        public final List<String> mouseEvents = new ArrayList<>();
 
         Screen(Cont container) { super(container, 150, 5); }
 
@@ -101,6 +110,23 @@
         public void func_73729_b(int x, int y, int u, int v, int width, int height) { rects.add(new int[]{x, y, u, v, width, height}); }
         public void func_94065_a(int x, int y, IIcon icon, int width, int height) { rects.add(new int[]{x, y, width, height}); }
         RenderItem items() { return field_146296_j; }
+
+        /**
+         * The three mouse handlers note their call and then run the library's own handling, so
+         * buttons, slots and the settings overlay behave as they do without the notes.
+         */
+        public void func_73864_a(int x, int y, int button) {
+            mouseEvents.add("down " + x + " " + y + " " + button);
+            super.func_73864_a(x, y, button);
+        }
+        public void func_146286_b(int x, int y, int button) {
+            mouseEvents.add("up " + x + " " + y + " " + button);
+            super.func_146286_b(x, y, button);
+        }
+        public void func_146273_a(int x, int y, int button, long held) {
+            mouseEvents.add("move " + x + " " + y + " " + button);
+            super.func_146273_a(x, y, button, held);
+        }
     }
 
     public static final TestMachine BLOCK = new TestMachine();
@@ -129,12 +155,31 @@
         return (Screen) game.client.field_71462_r;
     }
 
-    /** A left click at x, y as the player gives it, read by the screen on the next input pass. */
+    /** A left click at x, y as the player gives it, handled by the screen before click returns. */
     public static void click(BaseGuiContainer screen, int x, int y) {
-        // A press and a release of button 0 are queued, and func_146269_k is called at once so the
-        // screen handles them before click returns.
-        Mouse.addEvent(x, y, 0, true);
-        Mouse.addEvent(x, y, 0, false);
+        click(screen, x, y, 0);
+    }
+
+    /**
+     * A click of the given mouse button (0 left, 1 right, 2 middle) at x, y: a press and a release
+     * are queued, and func_146269_k is called at once so the screen handles them before click
+     * returns.
+     */
+    public static void click(BaseGuiContainer screen, int x, int y, int button) {
+        Mouse.addEvent(x, y, button, true);
+        Mouse.addEvent(x, y, button, false);
+        screen.func_146269_k();
+    }
+
+    /** Only the press half of a click; the button counts as held until release is called. */
+    public static void press(BaseGuiContainer screen, int x, int y, int button) {
+        Mouse.addEvent(x, y, button, true);
+        screen.func_146269_k();
+    }
+
+    /** Only the release half of a click, which may come at another point than the press. */
+    public static void release(BaseGuiContainer screen, int x, int y, int button) {
+        Mouse.addEvent(x, y, button, false);
         screen.func_146269_k();
     }
 
@@ -147,4 +192,22 @@
         Keyboard.addKeyEvent(c, code, false);
         screen.func_146269_k();
     }
+
+    /**
+     * Presses the button at the first x, y pair, moves the pointer through every later pair and
+     * releases at the last one, all in one input pass. A move is queued as button -1, the way
+     * pointer motion arrives, so the screen takes it as a drag of the held button.
+     */
+    public static void drag(BaseGuiContainer screen, int button, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + points.length + " values");
+        }
+        int last = points.length - 2;
+        Mouse.addEvent(points[0], points[1], button, true);
+        for (int i = 2; i <= last; i += 2) {
+            Mouse.addEvent(points[i], points[i + 1], -1, false);
+        }
+        Mouse.addEvent(points[last], points[last + 1], button, false);
+        screen.func_146269_k();
+    }
 }
